The daily reward reveal trusts readiness it saw once, even if the reward stops being ready before opening. When it returns late, the reveal pops straight to fully open, and after a skip the player cannot leave while it is missing. A reward arriving during the fade-out also starts opening. The reveal should follow current readiness while waiting and never open once the player is leaving.

update records readyAt the first time rewardReady is true and never clears it. If the reward then stops being ready before the reveal begins, readyAt still holds the old moment. Two later decisions lean on it: the Math.max that picks revealAt, and the check in dismiss that refuses to leave after a skip when readyAt is set. Separately, the condition that starts the reveal does not look at closing(), so a reward that turns up after the player has left a loading reveal still sets revealAt in the middle of the exit.

Take a start at 0 s, no skip, ready at 5 s, lost at 15 s and back at 20 s. At 20 s the present lines compute the maximum of about 15.985 and 5, so the reveal is dated roughly four seconds in the past and its 0.9 s opening is already over on that frame. With readiness cleared at 15 s, readyAt becomes 20 and the opening runs from 20 s. Now take ready at 3 s, lost at 5 s, skip at 6 s: a dismiss at 7 s returns false today because readyAt is 3, and keeps doing so for as long as the reward stays away. Afterwards it returns true and the timeline ends 0.72 s later.

I clear readyAt whenever update sees an unready reward before the reveal has begun. Dating every reveal from now would also cure the jump, but it would lose the scheduled start for a reward that is ready in time, where a slightly late frame should still count from started + REVEAL_START. A separate flag for current readiness would leave two fields to keep in step, whereas a cleared readyAt lets the condition in dismiss stand as it is. Only the comments that speak of first readiness need new wording.

Order matters in update. The exit is handled first and returns, so neither readyAt nor revealAt moves once the player is leaving; this matters more now that a lost reward can be dismissed and may come back within the fade. Next, a reveal that has begun returns early, so losing readiness during the opening neither clears readyAt nor lets dismiss through before completion. A short drop that ends before the scheduled time still reveals on schedule, since the maximum then picks the schedule.

The widget passes its own ready flag to update and calls dismiss with its clock, so no signature has to change. How often that flag really falls back still has to be checked, but the late arrival during the exit needs only slow loading. Tests should pin the two timelines above, a reward turning ready during the exit leaving reveal at 0, a drop during the opening changing nothing, and the unchanged cases: ready early reveals at the scheduled time, and first ready at 20 s reveals at 20 s.

@@ -1,6 +1,6 @@
 /*
- * Keeps the timestamps of one reveal: its start, when the reward first became ready, when the
- * reveal began and when the exit began, each -1 until set. Every query maps a caller-supplied time
+ * Keeps the timestamps of one reveal: its start, when the reward last became ready, when the
+ * reveal began and when the exit began, each -1 while unset. Every query maps a caller-supplied time
  * to a 0..1 progress value, mostly through smoothstep, so the class holds no clock of its own.
  * update must be called every frame, both to move from waiting to revealing and to end the
  * timeline after the exit.
@@ -32,16 +32,28 @@
     /** reveal() == 0 → independent Skip visible; 1 → fully opened. */
     public void update(double now, boolean rewardReady) {
         if (!active) return;
-        if (rewardReady && readyAt < 0) readyAt = now;
-        if (revealAt < 0 && rewardReady
-                && (skipped || now - started >= REVEAL_START)) {
-            // The reveal starts at the later of the scheduled time and the first ready time. A
-            // reward first ready at 20 s therefore reveals at 20 s, and after a skip it reveals on
-            // the first frame the reward is ready.
-            revealAt = skipped ? now : Math.max(started + REVEAL_START, readyAt);
+        if (closing()) {
+            // A reward that turns ready during the exit no longer opens. The timeline goes
+            // inactive EXIT_SECONDS after the exit began.
+            if (now >= exitAt + EXIT_SECONDS) active = false;
+            return;
         }
-        // The timeline goes inactive EXIT_SECONDS after the exit began.
-        if (closing() && now >= exitAt + EXIT_SECONDS) active = false;
+        // Once begun, the reveal runs on even if the reward stops being ready.
+        if (revealAt >= 0) return;
+        if (!rewardReady) {
+            // Readiness lost before the reveal does not count; the next ready frame sets it anew.
+            readyAt = -1;
+            return;
+        }
+        if (readyAt < 0) readyAt = now;
+        if (skipped) {
+            // After a skip the reveal starts on the first frame the reward is ready.
+            revealAt = now;
+        } else if (now - started >= REVEAL_START) {
+            // The reveal starts at the later of the scheduled time and the time the reward last
+            // became ready. A reward that turns ready at 20 s therefore reveals at 20 s.
+            revealAt = Math.max(started + REVEAL_START, readyAt);
+        }
     }
 
     public boolean active() {
@@ -105,8 +117,8 @@
 
     public boolean dismiss(double now) {
         if (!active || closing()) return false;
-        // Dismissal is allowed after the reveal completes, or after a skip while the reward has
-        // still not become ready, which lets the user leave a reward that never loads.
+        // Dismissal is allowed after the reveal completes, or after a skip while the reward is not
+        // ready, which lets the user leave a reward that never loads or stops being ready.
         if (!complete(now) && (!skipped || readyAt >= 0)) return false;
         exitAt = now;
         return true;
